A node list block always shows its title and see-all button, even when the list between them has no items. A screen whose songs or collections are still loading, or come back empty, gets a heading over blank space with a button leading nowhere useful. A screen should be able to hand the block its list adapter and have the whole block disappear while that adapter is empty or absent, then return when items arrive. This must be opt-in: screens that set the adapter on the list directly keep today's behaviour, and the existing view fields stay as they are.

The binding is a passive holder today. It exposes `rootView`, `list`, `seeAllButton` and `text` as public final fields, the constructor copies them in, and `getRoot()` hands back the root. Nothing in it relates the content of the list to the visibility of the block. The title and the button are siblings of the list under the same root, so an empty list leaves both on screen.

The screens that use this block set the title, set a click listener on the button and then put an adapter on `list`. Each of them would need its own emptiness handling to avoid a bare heading. The binding is the one object that holds both the list and the root, so the relation between them belongs here rather than being repeated in every fragment.

The simplest idea is a one-off check when the adapter is attached. That is not enough: an adapter that is filled asynchronously starts with zero items, so the block would be hidden at that moment and never come back. The visibility has to follow the adapter, which means registering a `RecyclerView.AdapterDataObserver` and re-reading `getItemCount()` whenever the count can change.

I also consider a boolean option that watches whatever adapter `list` happens to have. `RecyclerView` offers no public callback for its adapter being replaced, so the flag would silently keep following the old one. Taking the adapter through a method on the binding, `setListAdapter`, avoids that: the same call sets it on the list and moves the observer. A caller who later assigns `list`'s adapter directly steps around this, so the comment on `list` has to say that such an adapter is not followed.

Take an adapter with 0 items, which later inserts 5. Under the present code the caller sets it on `list`, and the root keeps whatever visibility it had, so the title and button show above nothing until the 5 items land. With `setListAdapter`, the root becomes `View.GONE` at once because `getItemCount()` is 0. The insertion then reaches `onItemRangeInserted`, the count reads 5, and the root becomes `View.VISIBLE`. An adapter that already has 5 items gives `VISIBLE` straight away, so a screen with ready data looks the same as it does now.

The observer needs three overrides: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The base class does nothing in the range callbacks by default, so overriding only `onChanged` would miss adapters that report fine-grained updates. Moves and in-place changes cannot alter the number of items, so I leave those alone. Hiding the root does not cut off the signal either, because the observer is registered on the adapter itself and does not depend on the list being laid out.

Replacing the adapter needs care. If the old one stays observed, its updates trigger pointless refreshes and it keeps a reference to the binding. Passing the same adapter twice would be worse, since registering an observer that is already registered throws. So the previous adapter is unregistered first, and only then is the new one recorded, set on the list and observed. The visibility is always computed from the recorded adapter, never from whichever one sent the notification.

A null adapter has to mean something definite. I treat it as empty: the list's adapter is cleared, the old observer is released and the block is hidden. That also gives a fragment a way to let go of an adapter that outlives its view. The cost is that once this method is used, the root's visibility belongs to it, and a value set by hand is overwritten at the next insertion, removal or full refresh. I state that on `rootView`, since that is where someone would try to set it.

Until the method is called nothing touches the visibility, so code that assigns the adapter on `list` itself sees no difference. The public fields keep their names and types, and the constructor keeps its parameters. The observer is created in the constructor next to the other assignments, while the followed adapter is the first field that can change afterwards. The header comment claims that every field is final and set once, which stops being true, so it has to be narrowed to the view fields and mention the new state.

Tests should pin down the transitions rather than only the initial state: an empty adapter hides the root, inserting items shows it, and removing them all hides it again. A full `notifyDataSetChanged` should work in both directions. After swapping adapter A for adapter B, inserting into A must leave the block as B dictates, and passing B a second time must not throw. Passing null should hide the block and leave `list` without an adapter. One last case should set an empty adapter directly on `list` and check that the root stays visible, because that is what protects the screens that do not opt in.

@@ -1,8 +1,9 @@
 /*
  * Binds one layout_node_list block: a RecyclerView, a see-all YYButton and a TextView under a
  * ConstraintLayout root. inflate inflates it against the caller's parent and forwards to bind,
- * which checks list, see_all and text in that order. Every field is final and set once in the
- * constructor, so the references stay fixed for the life of the binding.
+ * which checks list, see_all and text in that order. The view fields are final and set once in the
+ * constructor, so those references stay fixed for the life of the binding. The only state that
+ * changes is the adapter given to setListAdapter, which hides the block while it has no items.
  */
 package app.binding;
 
@@ -22,9 +23,15 @@
 import com.garlavio.ui.views.YYButton;
 
 public final class NodeListBinding implements ViewBinding {
+  /**
+   * Its visibility is managed by the binding once {@link #setListAdapter} has been called.
+   */
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * An adapter set here directly is not followed; use {@link #setListAdapter} for that.
+   */
   @NonNull
   public final RecyclerView list;
 
@@ -37,18 +44,50 @@
   @NonNull
   public final TextView text;
 
+  @NonNull
+  private final ListObserver listObserver;
+
+  /**
+   * The adapter listObserver is registered with, or null if there is none.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> listAdapter;
+
   public NodeListBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView list,
       @NonNull YYButton seeAllButton, @NonNull TextView text) {
     this.rootView = rootView;
     this.list = list;
     this.seeAllButton = seeAllButton;
     this.text = text;
+    this.listObserver = new ListObserver();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the adapter of the list and hides the whole block while that adapter has no items.
+   * Null clears the list, stops following the previous adapter and hides the block.
+   */
+  public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    // Unregister first: registering the same observer twice with one adapter throws.
+    if (listAdapter != null) {
+      listAdapter.unregisterAdapterDataObserver(listObserver);
+    }
+    listAdapter = adapter;
+    list.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(listObserver);
+    }
+    updateVisibility();
+  }
+
+  private void updateVisibility() {
+    boolean empty = listAdapter == null || listAdapter.getItemCount() == 0;
+    rootView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -92,4 +131,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Covers only the callbacks after which the item count can differ.
+   */
+  private final class ListObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      updateVisibility();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateVisibility();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateVisibility();
+    }
+  }
 }
